The shared analytics tracker only learns the data-collection default when the very first caller passes the default FirebaseApp. If the first call comes from another app, the instance is built with an empty bundle and no DataCollectionDefaultChange subscription. A later call with the default app then just gets the existing instance back. That app's data-collection setting never reaches the measurement API, and neither do any later changes to it. Whichever app asks first, the default app's current setting and its later changes should be applied, and still only once.

Today getInstance does all the default-app work inside the `instance == null` branch under the class lock. When `app.isDefaultApp()` is true, it subscribes a handler that forwards `event.getPayload().enabled` to `measurementApi.zza`. It also puts `dataCollectionDefaultEnabled` into the one-slot bundle that goes into `zzee.zzg`. When the first caller is not the default app, that block is skipped and the bundle stays empty. Every later call finds `instance` non-null and returns it at once. So no code path ever looks at the default app again. The tracker is process-wide, so the default app is then left unsynchronised for the life of the process.

Here is a concrete case. The default app has data collection turned off. A component first calls getInstance with an app named "other", then with the default app. With the present lines, the first call builds the instance from an empty bundle. The second call returns that same instance and does nothing else, so `zza` is never called with false and later toggles are never seen. With the new lines, the first call behaves exactly as now. The second call sees a default app and no subscription yet, so it registers the handler and calls `zza(false)` on the existing instance. If the default app comes first, as in the existing test, it subscribes and fills the bundle just as today. The later "other" call returns the same instance, so `assertSame` and `assertNotNull` still hold.

The bundle cannot help once the instance exists, because it is only read at creation time. That is why the late path pushes the current default straight through `measurementApi.zza`, the same call the change handler already makes. So the late path's effect matches what the bundle would have given, without building a second measurement object.

I need to know whether a subscription has already been made, so that repeated default-app calls do not register the handler many times. I will add a static `dataCollectionSubscribed` flag. It is written only while the class lock is held, and it is volatile so that later calls can skip the lock when it is already set. This is the same double-checked pattern the file already uses for `instance`. Once the flag is set, the late check adds only one volatile read and no lock.

The subscribe-and-forward lambda will now be needed in two places. I will move it into a private static helper that must be called with the class lock held, and the helper sets the flag. The existing comment about the handler waiting on the class lock moves into the helper. I will reword it, since the assignment it refers to is no longer "below" in the same method. The class header comment currently says the default-app handling happens at creation. It needs to say that a default app arriving later is also handled.

The late check sits after the creation block as its own test, not as an `else` on the null check. A thread can pass the outer null check and then lose the race for the lock. It will find `instance` already set by a non-default app, and it still has to subscribe if its own app is the default one. When the creation path has just handled the default app, the flag is already true and the late block does nothing. Inside the lock, `instance` is guaranteed non-null because the creation block runs first on every path. The cast to AnalyticsManager matches the one the handler already uses.

The subscriber used for the late subscription is the one passed on that later call. In practice this is probably the same event bus, but I have not confirmed that. A handler that fires while the late block still holds the lock simply waits, and `instance` is already assigned by then. Non-default apps never subscribe under either version.

A test should start with a clean state, create the tracker with a non-default app first, then call it with the default app. It should check that the subscriber received exactly one DataCollectionDefaultChange registration and that one more default-app call adds none. The existing test resets `instance` by reflection, so it probably also needs to reset `dataCollectionSubscribed` to keep cases independent. That still has to be checked wherever the reset happens.

@@ -2,7 +2,9 @@
  * Lazily creates one process-wide AnalyticsTracker that wraps an AppMeasurementSdk. Double-checked
  * locking on the class monitor makes concurrent first callers build only one instance. For the
  * default FirebaseApp it also puts the current data-collection default into the creation bundle
- * and forwards later DataCollectionDefaultChange events to the measurement API.
+ * and forwards later DataCollectionDefaultChange events to the measurement API. If the instance was
+ * first created for another app, the first later call with the default app registers that
+ * forwarding and pushes the current default to the measurement API directly.
  */
 package analytics;
 
@@ -26,6 +28,12 @@
      */
     private static volatile AnalyticsTracker instance;
 
+    /**
+     * Whether a DataCollectionDefaultChange subscription has been registered. Written only while
+     * holding the class lock; volatile so later calls can skip the lock once it is set.
+     */
+    private static volatile boolean dataCollectionSubscribed;
+
     final AppMeasurementSdk measurementApi;
 
     final Map entries;
@@ -34,6 +42,19 @@
         Preconditions.checkNotNull(measurementApi);
         this.measurementApi = measurementApi;
         this.entries = new ConcurrentHashMap();
+    }
+
+    /** Keeps the measurement API in sync with data collection changes. Call with the class lock held. */
+    private static void subscribeToDataCollectionChanges(Subscriber subscriber) {
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+            boolean enabled = event.getPayload().enabled;
+            // The handler takes the same class lock, so if it runs while getInstance still holds
+            // the lock, it waits until getInstance has assigned instance.
+            synchronized (AnalyticsManager.class) {
+                ((AnalyticsManager) Preconditions.checkNotNull(instance)).measurementApi.zza(enabled);
+            }
+        });
+        dataCollectionSubscribed = true;
     }
 
     public static AnalyticsTracker getInstance(FirebaseApp app, Context context, Subscriber subscriber) {
@@ -48,16 +69,7 @@
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
                     if (app.isDefaultApp()) {
-                        // Keeps the measurement API in sync with data collection changes
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = event.getPayload().enabled;
-                            // The handler takes the same class lock, so if it runs while
-                            // getInstance still holds the lock, it waits until instance has been
-                            // assigned below.
-                            synchronized (AnalyticsManager.class) {
-                                ((AnalyticsManager) Preconditions.checkNotNull(instance)).measurementApi.zza(enabled);
-                            }
-                        });
+                        subscribeToDataCollectionChanges(subscriber);
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
                     }
                     // The bundle was sized for its single possible entry, and it stays empty for
@@ -66,6 +78,17 @@
                 }
             }
         }
+        // When the instance was first created for another app, the default app arrives later with
+        // no subscription in place and no default in the creation bundle, so register the
+        // subscription now and push the current default to the measurement API directly.
+        if (app.isDefaultApp() && !dataCollectionSubscribed) {
+            synchronized (AnalyticsManager.class) {
+                if (!dataCollectionSubscribed) {
+                    subscribeToDataCollectionChanges(subscriber);
+                    ((AnalyticsManager) instance).measurementApi.zza(app.isDataCollectionDefaultEnabled());
+                }
+            }
+        }
         return instance;
     }
 }
